When a player wears ceptic armor but essence doesn't accumulate, nothing says why. The server silently skips the bonus whenever the set check fails, and gives no hint which slot is wrong. Server operators need opt-in diagnostics that report, per armor tick, either the essence granted or which pieces are missing, without spamming logs by default.

The bonus logic in onArmorTick is a silent branch. On the server it fetches PlayerProperties, runs checkIfActive, and calls addCepticEssence(10) only when the check passes. When it fails, nothing happens and nothing is recorded. checkIfActive folds the null checks and the four item comparisons into one boolean, so its result cannot say which part failed. Say a player reports that their essence is stuck. An operator can't tell from the server whether a slot holds a non-ceptic item or an empty stack. The operator also can't tell whether the bonus is firing at all. Each worn piece triggers its own onArmorTick, and the only effect is a number changing inside the properties object.

I want diagnostics for both outcomes of that branch. When the set is active, I log the grant together with the player and the stack that triggered it. That makes the one-call-per-piece behaviour visible. When it is inactive, I log which pieces are missing or wrong. I could widen checkIfActive to return a reason, but the tooltip also uses it and only needs a yes/no, so I leave it untouched. A separate private helper, describeMissingPieces, reads the same armor array with the same slot indices, 3 for helmet down to 0 for boots. It names every slot that is empty or holds the wrong item. Both the boolean result and the tooltip stay exactly as they are.

Volume is the main concern. This runs every tick, for every ceptic piece worn. So the grant message goes out at FINEST and the missing-piece message at FINE, and both sit behind isLoggable checks. With default levels the string concatenation and the StringBuilder work never run. The file uses no logger today. I use java.util.logging from the standard library rather than pulling in a framework the file doesn't already touch. That needs imports for Logger and Level, plus a static LOGGER next to the new helper. The messages use the player and the stack through their string forms, so no unfamiliar game methods are called. I log after addCepticEssence, so a failure in that call still surfaces exactly as it does now.

Take a player wearing the ceptic helmet, chestplate and leggings with iron boots. Three onArmorTick calls happen per tick, and today they add nothing and print nothing. With FINE enabled, each call logs that the bonus is inactive and that " boots" is missing. A player wearing the full set gets four calls per tick, each adding 10 as before. With FINEST enabled, each call also logs "added 10 essence" and names its own piece. The four lines make the 40-per-tick total visible.

A test should confirm three things. Essence totals are unchanged with logging enabled. describeMissingPieces returns an empty string for a full set, and " helmet boots" when those two slots are null. Nothing is emitted at the default INFO level.

@@ -13,6 +13,8 @@
 import com.jaldavel.loi.util.PlayerProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
@@ -115,6 +117,30 @@
 			leggings.func_77973_b() == LOIItems.ceptic_leggings && boots.func_77973_b() == LOIItems.ceptic_boots);
 	}
 	
+	//Logger for set bonus diagnostics (FINE and FINEST output stays off unless the level is raised)
+	private static final Logger LOGGER = Logger.getLogger(CepticEssenceArmor.class.getName());
+	
+	private String describeMissingPieces(EntityPlayer playerIn) {
+		//Gets the armor slots in the same order as checkIfActive
+		ItemStack[] armor = playerIn.field_71071_by.field_70460_b;
+		StringBuilder missing = new StringBuilder();
+		
+		//Lists every slot that is empty or does not hold its ceptic piece
+		if(armor[3] == null || armor[3].func_77973_b() != LOIItems.ceptic_helmet) {
+			missing.append(" helmet");
+		}
+		if(armor[2] == null || armor[2].func_77973_b() != LOIItems.ceptic_chestplate) {
+			missing.append(" chestplate");
+		}
+		if(armor[1] == null || armor[1].func_77973_b() != LOIItems.ceptic_leggings) {
+			missing.append(" leggings");
+		}
+		if(armor[0] == null || armor[0].func_77973_b() != LOIItems.ceptic_boots) {
+			missing.append(" boots");
+		}
+		return missing.toString();
+	}
+	
 	/**
 	 * Forge invokes this per worn piece, so with the full set four calls run each tick. Each call
 	 * adds 10, giving 40 per tick, or 800 over 20 ticks.
@@ -131,6 +157,12 @@
 			boolean isActive = checkIfActive(player);
 			if(isActive) {
 				properties.addCepticEssence(10);
+				if(LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Ceptic set bonus added 10 essence for " + player + " via " + stack);
+				}
+			}
+			else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ceptic set bonus inactive for " + player + ", missing or wrong pieces:" + describeMissingPieces(player));
 			}
 			
 			// The inherited tick is called only inside the server-side branch, so on the client it
